When a button with an animated text style leaves the window in the middle of a text change, only its progress drawable is released. The text animators registered for it keep running against a view that is off screen. Their entry in the animator map also stays, and it can keep the view in memory.

A text change should not outlive its view's time in the window. On detach, the text change should complete at once, so that a view which comes back shows its final text and colours, and no registered animator should keep running. Views without a registered text style, and callers that only clear the drawable, should see no difference.

The object keeps three weak maps, and `animatorsByView` holds the animators that belong to a view's text. The listener published as `textAnimatorAttachListener` is the one hooked to views with an animated text style. Despite its name, its detach callback never looks at `animatorsByView`. It checks `textStyles[v]` and calls `release`, which drops the progress drawable and nothing more. An animator that is halfway through when the view detaches therefore keeps going until it ends by itself.

That matters for two reasons. A running animator is held by the framework's animation machinery, and its listeners probably capture the view, so a destroyed screen can stay reachable for as long as the animation lasts. The weak keys do not help in that case either: if a value in `animatorsByView` refers strongly to its own key, the entry can never be collected. `PostDiscussionFragment` adds this listener to its format button, so a user who leaves that screen during a text change is the ordinary way to get there.

The first choice is between `cancel()` and `end()`. Cancelling freezes the animated value wherever it happens to be, so a view that is attached again could show half-faded text, unless every cancel callback repairs that. `end()` moves the animator to its final value and runs the normal end callback, which is the path the animation code must already support. I also considered pausing on detach and resuming on attach. A view that never returns would then keep a paused animator in the map for good, which makes the retention problem worse.

Ending animators has a catch: an end callback may start the next animator. A text change is probably built that way, with a fade-out whose callback sets the new text and starts a fade-in. A single pass over the list would end the first and leave the second running. `finishTextAnimators` therefore reads the entry again after each pass and stops once nothing in it is started. Callbacks that restart each other forever would make this loop endless, so it is limited to `MAX_FINISH_PASSES`, which is 4. Whatever is still started after that loses its listeners and is cancelled.

Take a styled view whose entry holds one running fade-out, with a callback that sets the text and registers a fade-in. Today the detach callback releases the drawable, the fade-out carries on, and the fade-in starts later on a detached view. With the new code, the first pass ends the fade-out, the second pass ends the fade-in, and the third finds nothing started, removes the entry and returns. If the callback always starts another animator instead, four passes run, and the fifth animator is stripped of its listeners and cancelled.

The callbacks may also modify the registered list while I am going through it. `startedAnimators` uses `filter`, which builds a new list, so such a change cannot break the iteration. I check `isStarted` again just before each `end()`, because an earlier callback in the same pass may already have stopped that animator, and calling `end()` on an idle `ValueAnimator` would start it and finish it again. I use `isStarted` rather than `isRunning`, so that an animator still waiting in its start delay is finished as well.

Order matters in the detach callback. The animators are finished first and the drawable is released second, because an end callback may still set text or register a drawable, and `release` should then see that final state. The finishing step stays out of `release` itself. `clearDrawable` is documented as dropping the progress drawable, and `FormatWithAiRunnable` calls it on a button, quite possibly right around a text change. Cutting that animation short would be a visible difference that nobody wants.

A view without a style still gets nothing from this listener, since the `textStyles[v]` check stays in front of both calls. Removing the entry from `animatorsByView` assumes that the code which starts text changes creates a list when none exists. That is probably so, but it still has to be checked. An animator started after the view has already detached is not covered, because no detach event follows it until the view has been attached again.

Tests should pin down the chained case: after detach the text is the final one, no animator is started and the entry is gone. Others should cover an endlessly restarting callback, which must still let the detach return, an already finished animator in the list, whose end callback must not fire twice, and an unstyled view whose animators keep running. One more should call `clearDrawable` during a text change and check that the animators go on.

@@ -8,7 +8,15 @@
 
 object TextDrawableManager {
 
+    /** How often finishTextAnimators ends newly started animators before it cancels them. */
+    private const val MAX_FINISH_PASSES = 4
+
     private val textStyles = WeakHashMap<TextView, TextDrawableStyle>()
+
+    /**
+     * The animators of each view's text change. When a view with a registered style leaves the
+     * window, they are finished and the entry is dropped.
+     */
     val animatorsByView = WeakHashMap<TextView, List<Animator>>()
     val drawableDataByView = WeakHashMap<TextView, DrawableViewData>()
 
@@ -36,7 +44,10 @@
         override fun onViewDetachedFromWindow(v: View) {
             // Only views that have a registered style are released on detach.
             textStyles[v]?.apply {
-                release(v as TextView)
+                val textView = v as TextView
+                // Animators first: their end callbacks may still change the text or its drawable.
+                finishTextAnimators(textView)
+                release(textView)
             }
         }
     }
@@ -58,13 +69,19 @@
         }
     }
 
-    /** Styles of the views whose text changes are animated; the map behind textStyles. */
+    /**
+     * Styles of the views whose text changes are animated; the map behind textStyles. Only views
+     * with an entry here have their text animators finished on detach.
+     */
     @JvmField val textAnimators: WeakHashMap<TextView, TextDrawableStyle> = textStyles
 
     /** The progress drawables shown in views, as drawableDataByView. */
     @JvmField val drawableViews: WeakHashMap<TextView, DrawableViewData> = drawableDataByView
 
-    /** Releases a view's drawable when it leaves the window (for views with an animated text style). */
+    /**
+     * Finishes a view's text animators and then releases its drawable when it leaves the window
+     * (for views with an animated text style).
+     */
     @JvmField val textAnimatorAttachListener: View.OnAttachStateChangeListener = detachListener
 
     /** Stops and restarts a view's animatable drawable as it leaves and rejoins the window. */
@@ -77,4 +94,34 @@
     /** Drops the progress drawable a view shows, as release does. */
     @JvmStatic
     fun clearDrawable(view: TextView) = release(view)
+
+    /**
+     * Completes the text change of a view at once and drops its entry. The end callback of one
+     * animator may start the next, so the entry is read again until nothing in it is started.
+     */
+    private fun finishTextAnimators(view: TextView) {
+        repeat(MAX_FINISH_PASSES) {
+            val started = startedAnimators(view)
+            if (started.isEmpty()) {
+                animatorsByView.remove(view)
+                return
+            }
+            started.forEach { animator ->
+                // An earlier callback may have stopped it, and end() would then run it again.
+                if (animator.isStarted) {
+                    animator.end()
+                }
+            }
+        }
+        // The callbacks keep starting animators, so cut them off without calling back.
+        startedAnimators(view).forEach { animator ->
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        animatorsByView.remove(view)
+    }
+
+    /** A copy, so callbacks may change the registered list while the result is iterated. */
+    private fun startedAnimators(view: TextView): List<Animator> =
+        animatorsByView[view].orEmpty().filter { it.isStarted }
 }
